The shared loading dialog holds only one reference. When a second dialog is shown before the first is dismissed, the first one stays on screen. It is not cancelable and can no longer be closed. Showing a new loading dialog should close any that is still showing.

Both `showProgressDialog` overloads assign the result of `ProgressDialog.show(activity, "", ..., false, false)` straight into the static `mProgressDialog`. The dialogs are created non-cancelable, so the back key cannot close them. `dismissProgressDialog` only ever reaches the dialog currently held in the field. If a screen calls show twice without a dismiss in between, the reference to the first dialog is overwritten. That can happen with `showProgressDialog(JobAuthActivity.this, getString(R.string.uploading))` followed by another request. Only the second dialog gets dismissed, and the first stays on top of the activity with no way to close it. The field comment even names this limitation.

The simplest fix lives in the show path. Before a new dialog is created, any dialog still held and showing is dismissed. Then the field is overwritten. I put this in one small private helper and call it from both overloads, so the two paths cannot drift apart. Another option is to skip showing when a dialog is already up. That would leave the old text, for example the default loading tip instead of a custom `loadtext`, and it could belong to a different activity. Replacing matches what callers already expect: the last show wins.

The earlier dialog may belong to another activity whose window is already gone. Dismissing it then throws `IllegalArgumentException`. I catch that quietly, in the same empty-catch style the file uses elsewhere. The helper is only called when the current activity is not finishing, as before, so a finishing activity still shows nothing. `dismissProgressDialog` itself stays unchanged. The field comment must now say that a new show closes the previous dialog.

Take show, show, dismiss on one activity. Today the first dialog stays visible after the dismiss, because only the second was closed. With the change, the second show closes the first, and the dismiss closes the second, so nothing remains. A test should check that after show, show, dismiss, no dialog is showing.

@@ -45,8 +45,8 @@
 public class CommonUtils {
 
 	/**
-	 * Only one reference is kept. If two dialogs are shown in a row, the first can no longer be
-	 * dismissed through this class.
+	 * Only one reference is kept. Showing a new dialog first closes any earlier one that is still
+	 * showing, so no dialog is left on screen without a way to dismiss it.
 	 */
 	private static ProgressDialog mProgressDialog;
     private static DisplayMetrics mDisplayMetrics;
@@ -58,6 +58,7 @@
      */
     public static void showProgressDialog(Activity activity) {
         if (!activity.isFinishing()) {
+            dismissPreviousDialog();
             // Not indeterminate and not cancelable, so the back key cannot close it.
             mProgressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading_tip), false, false);
         }
@@ -83,8 +84,23 @@
      */
     public static void showProgressDialog(Activity activity,String loadtext) {
         if (!activity.isFinishing()) {
+            dismissPreviousDialog();
             mProgressDialog = ProgressDialog.show(activity, "", loadtext, false, false);
         }
+    }
+
+    /**
+     * 关闭上一个仍在显示的加载对话框
+     */
+    private static void dismissPreviousDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                // The earlier dialog may belong to an activity whose window is already gone.
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        mProgressDialog = null;
     }
 
     /**
